When the commodity page reply is incomplete or malformed, the caller is never told. A reply missing the title, tag list or main image only prints a stack trace and skips both callbacks. A tag array that fastjson cannot map onto TagBean throws an unchecked error out of the response handler. Either way, a screen waiting on the callback can hang or crash. Every bad reply should be reported through onFail.

Today onSuccessStr reads three values from the reply with org.json: the title, the tag array and the main image URL. It turns the array back into text and has fastjson build the TagBean list from it. All of this, including the onSuccess call, sits in one try block. That block only catches org.json's JSONException, and its handler does nothing but printStackTrace. The class header states this outright: a reply missing any of the three keys is only printed and no callback runs. The caller passes a GetCommodityPageCallback with both onFail and onSuccess. The activity that uses it almost certainly waits on one of them to fill in or leave the page. A malformed reply therefore leaves it stuck. The second gap is that fastjson reports failures with its own com.alibaba.fastjson.JSONException. That is a RuntimeException, so the existing catch does not see it, and it escapes the handler.

I want every reply that cannot be turned into title, icon and tag list to end in onFail, just like a transport failure. I first considered simply calling onFail inside the existing catch and adding a second catch. That would leave onSuccess inside the try, so a runtime fastjson exception thrown by the caller's own onSuccess would be caught and followed by onFail. The caller would then get both callbacks. So I declare title, urlIcon and tagBeans before the try and assign them inside it. Each catch prints, calls onFail when a callback exists, and returns. onSuccess is called after the try. Because both catches return, Java sees the three locals as definitely assigned at that point.

The org.json exception is imported under the simple name JSONException, so the fastjson one has to be written fully qualified in its catch clause. I add no import, which would clash. The null-callback rule stays: onFail is guarded by the same null check already used for onSuccess and in onFailureStr. The header comment becomes false and needs rewording to say that malformed replies also reach onFail. The inline comment about all three values being present before onSuccess stays accurate.

Two examples. First, a reply of {"strInfoTitle":"A","strMainImage":"x"} with no InfoCommodityTagList key. Today getJSONArray throws, the trace is printed and neither callback runs. With the change, onFail runs once. Second, a reply whose InfoCommodityTagList holds an element fastjson cannot map onto TagBean. Today the fastjson exception leaves onSuccessStr uncaught. With the change, it is caught and onFail runs. A complete reply gives exactly what it gives today: onSuccess with the same three values.

A test should feed onSuccessStr these replies and count the calls. A missing key, a non-array tag list and an unparsable tag element should each produce exactly one onFail and no onSuccess. A valid reply should produce exactly one onSuccess. With a null callback, none of these cases should throw.

@@ -2,8 +2,8 @@
  * Fetches the page data for one info ID and hands its title, main image URL and commodity tag list
  * to a callback. getCommodityPageInfo posts the ID on a fresh client, reads the reply with
  * org.json, turns the tag array back into text and parses it into TagBean objects with fastjson.
- * Transport failures reach onFail; a reply missing any of the three keys is only printed and no
- * callback runs.
+ * Transport failures reach onFail, and so does a reply that is missing any of the three keys or
+ * whose tag array fastjson cannot parse.
  */
 package com.miremex.util.net_data;
 
@@ -58,29 +58,36 @@
                 super.onSuccessStr(result);
                 LogUtils.d(result);
 
+                String title;
+                String urlIcon;
+                List<TagBean> tagBeans;
                 try {
                     JSONObject jo = new JSONObject(result);
 
                     // getString and getJSONArray throw JSONException when the key is missing, so
                     // all three values must be present before onSuccess is called.
-                    String title = jo.getString("strInfoTitle");
+                    title = jo.getString("strInfoTitle");
                     JSONArray jaCommodities = jo.getJSONArray("InfoCommodityTagList");
                     // The array is serialised back to JSON text because fastjson's parseArray
                     // takes a String, not an org.json JSONArray.
-                    List<TagBean>tagBeans= JSON.parseArray(jaCommodities.toString(),TagBean.class);
-                    String urlIcon = jo.getString("strMainImage");
-
-                    // A null callback is allowed; the reply is then only logged.
-                    if (getCommodityPageCallback!=null)
-                        getCommodityPageCallback.onSuccess(title,urlIcon, tagBeans);
-
-
-
-
-
+                    tagBeans= JSON.parseArray(jaCommodities.toString(),TagBean.class);
+                    urlIcon = jo.getString("strMainImage");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (getCommodityPageCallback!=null)
+                        getCommodityPageCallback.onFail();
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports bad tag data with its own unchecked exception.
+                    e.printStackTrace();
+                    if (getCommodityPageCallback!=null)
+                        getCommodityPageCallback.onFail();
+                    return;
                 }
+
+                // A null callback is allowed; the reply is then only logged.
+                if (getCommodityPageCallback!=null)
+                    getCommodityPageCallback.onSuccess(title,urlIcon, tagBeans);
 
 
 
